The refund celebration starts over whenever its view is created again. If the user rotates the device after the show has ended, the amount drops back to $0, the confetti plays again, and the dismiss and skip buttons stay away for about another four seconds. Someone who has already watched the celebration should not have to sit through it twice to leave the screen. Once it has run to its end, a recreated screen should show the same final amount, the end layout and working buttons straight away. A celebration interrupted before its end should still play from the start.

The view-creation code treats every new view as a first showing. It sets refundAmount to "$0", calls playAnimation on the confetti, and posts a block with a delay of 1000 ms. That block starts the countdown, runs the motion layout transition and calls setAnimation, which puts the real amount into the ticker. Nothing along this path asks whether the user has already seen the show.

The cause is that the end of the celebration leaves no trace in the fragment. The only sign that the countdown has finished is the state of the views themselves, such as dismissButton being set to VISIBLE in onFinish. That state disappears with the view. After a rotation the fragment is normally rebuilt from saved state, and onCreate receives savedInstanceState, but there it only sets up the exit transition. The new view therefore has no choice but to begin at "$0".

Take a refund amount of 1234 and a rotation ten seconds after the screen opens. Under the present lines the new view shows "$0", plays the confetti, and starts rolling towards "$1234" after 1000 ms. The buttons come back only when the 3000 ms countdown ends, about 4000 ms after the view is created. Under the new lines the recreated view shows "$1234" at once without a roll, the layout is at its end position, and the buttons return right after the first layout pass.

Now take the same amount with a rotation two seconds after opening. The delayed block has run by then, but the countdown has about two seconds left, so the celebration has not ended. Here the result is the same as today: the new view starts at "$0" and plays everything again. I keep this on purpose, because that user has not yet seen the whole celebration, and resuming a half-finished roll would mean saving progress for three separate animations.

What I store is the displayed amount as text, in finishedAmount, and not a plain boolean. The text answers both questions the new view has: whether the celebration ended, and which amount to show. A boolean would force the restored view to read viewModel.refundAmount immediately. The view model is held by the activity, so after the process has been killed it is probably a fresh instance that may not have its amount yet. The saved string does not depend on that timing.

The field is assigned at the top of onFinish, from refundAmount.text. By then setAnimation has long since set the final amount, so the ticker's text is "$1234" in the example and not the starting "$0". It is written to the bundle in onSaveInstanceState and read back in onCreate. If the fragment instance survives and only its view is destroyed, as happens when a fragment goes onto the back stack, the field is still there and the same check works without the bundle.

With that in place, onViewCreated only has to choose between two paths. playCelebration holds the present sequence unchanged: the "$0" starting value, the confetti, and the delayed block with its 1000 ms delay. showFinishedCelebration puts the views into the state the sequence would have left them in. I prefer two named paths to scattering conditions around each animation call, because each path can then be read on its own from start to end.

For the finished path I set progress to 1f on both the confetti and the motion layout. For the motion layout this jumps to the end state that transitionToEnd would otherwise animate towards. For the confetti it selects the last frame, which is where a completed play stops, so the view does not sit on the first frame. The ticker gets its text through setText with animation turned off, so no digits roll.

The buttons still have to appear and get their listeners, and that work lives in onFinish. Copying it would leave two versions of the same click handling to keep in step. Moving the whole body into its own function is possible, but it would disturb a lot of code that is correct as it stands. Instead, startCountDown takes the length as a parameter. CountDownTimer calls onFinish straight from start when the length is zero, so a length of 0 runs exactly the same reveal without a wait.

There is one ordering trap. When the view has just been created it is not yet attached, and a motion layout keeps a progress set at that point until attachment. Applying its end constraints can then also set the visibility of its children. If the buttons are children of that layout, which is probably the case, making them visible too early could be undone. So the finished path posts the reveal on the view, which runs it after attachment and the first layout. In the normal path the buttons already appear three seconds after the transition starts.

Posting on the view brings a small obligation. The fragment's handler is cleared when the view is destroyed, but a block posted on the view is not part of that handler. I therefore compare the fragment's current view with the one the block was posted for, and do nothing when they differ. This keeps the promise in the header comment that no delayed work touches a destroyed view. The zero-length timer has nothing left to run by the time start returns.

A few comments have to follow the behaviour. The description of ANIMATION_LENGTH_MILLIS says that the roll and the countdown start in the same delayed block, which will hold only when the celebration plays. The remark above the timer ties onFinish to that same constant, and it has to speak of the length passed in. The header also needs a sentence about recreated views, since it is where a reader learns the order of events.

Callers need no change. The loading fragment creates this one with its no-argument constructor, and a fresh instance starts with finishedAmount at null, so a first visit plays the celebration with the present timing. One thing still has to be checked: the activity must let the fragment manager restore this fragment and not put a new one in its place on recreation, because a new instance has no saved amount. I do not touch analytics here, so this work does not alter how often views are reported.

A test should pin down both sides of the check. With an amount of 1234, let the 1000 ms delay and the 3000 ms countdown pass, recreate the fragment, and assert that the ticker text is "$1234", that the motion layout's progress is 1, and that the dismiss button is visible and closes the activity without the clock moving on by seconds. A second case should recreate the fragment before the countdown ends and assert that the text is "$0" and the buttons are still waiting for it. A third should recreate twice after the end, since the restored path must save the amount again.

@@ -5,7 +5,8 @@
  * listener; each tap reports engagement, opens a screen or closes the activity. The view-creation
  * path also reports views of the screen and of each tile and rewrites the stored notification
  * status. The shared handler and countDownTimer are cleared in onDestroyView so no delayed work
- * touches a destroyed view.
+ * touches a destroyed view. Once the timer has ended, the amount on screen is kept in the saved
+ * state, and a recreated view shows the finished screen at once instead of playing it all again.
  */
 package com.lorlemex.refundMoment.views.fragments
 
@@ -47,12 +48,19 @@
 class RefundMomentCelebrationFragment : LifecycleScopedFragment() {
 
     /**
-     * The ticker roll and the countdown both last this long and start in the same delayed block,
-     * so the buttons appear when the roll has had its full duration.
+     * When the celebration plays, the ticker roll and the countdown both last this long and start
+     * in the same delayed block, so the buttons appear when the roll has had its full duration.
      */
     private val ANIMATION_LENGTH_MILLIS: Long = 3000
     private val SCOPE_AREA = "mint_refund_moment"
     private val SCREEN_NAME = "refund_moment_celebration"
+    private val STATE_FINISHED_AMOUNT = "refund_moment_finished_amount"
+    /**
+     * The amount text on screen when the countdown ended, or null while the celebration has not
+     * yet run to its end. It is the text and not a flag, so a restored view can show the amount
+     * without waiting for the ViewModel to have it again.
+     */
+    private var finishedAmount: String? = null
     private lateinit var viewModel: RefundMomentViewModel
     lateinit var refundAmount: TickerView
     lateinit var tileLayout: MintTileLayout
@@ -76,6 +84,14 @@
         animation.duration = 500
         animation.interpolator = DecelerateInterpolator()
         exitTransition = animation
+
+        finishedAmount = savedInstanceState?.getString(STATE_FINISHED_AMOUNT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stays null until the countdown has ended, so an interrupted celebration plays again.
+        outState.putString(STATE_FINISHED_AMOUNT, finishedAmount)
     }
 
     override fun onCreateView(
@@ -157,9 +173,7 @@
         refundAmount.setCharacterLists(TickerUtils.provideNumberList())
         refundAmount.setAnimationInterpolator(OvershootInterpolator())
         refundAmount.setPreferredScrollingDirection(TickerView.ScrollingDirection.ANY)
-        // This is the starting value, so the later assignment in setAnimation animates from $0 to
-        // the real amount.
-        refundAmount.text = "$0"
+        // The first text is set further down by playCelebration or showFinishedCelebration.
 
         tileLayout = view.findViewById(R.id.refund_tiles)
         var tileDataArray = mutableListOf<MintTileData>()
@@ -209,16 +223,14 @@
         // match what the layout was given.
         tileLayout.tileDataArray = tileDataArray.toTypedArray()
         beaconTileData(tileLayout.tileDataArray)
-        confettiAnimation.playAnimation()
-
-        // Fires once, 1000 ms after view creation. The timer starts first, then the transition and
-        // the ticker text change; with the 3000 ms timer, the buttons appear about 4000 ms after
-        // creation.
-        handler.postDelayed({
-            startCountDown(view)
-            motionLayout?.transitionToEnd()
-            setAnimation()
-        }, 1000)
+
+        // A celebration that has already run to its end is not played again for a new view.
+        val amountText = finishedAmount
+        if (amountText == null) {
+            playCelebration(view, motionLayout)
+        } else {
+            showFinishedCelebration(view, motionLayout, amountText)
+        }
 
         // A dismissed refund moment notification is reset to "new" once this screen is shown
         activity?.let {
@@ -271,22 +283,66 @@
         TILE_BILL_NEGOTIATION, TILE_GOAL_SET, TILE_BUDGET_SET, TILE_CATEGORIZE_REFUND
     }
 
+    /**
+     * Plays the celebration from the start: confetti now, and one second later the amount roll,
+     * the motion layout transition and the countdown that reveals the buttons.
+     */
+    private fun playCelebration(view: View, motionLayout: MotionLayout?) {
+        // This is the starting value, so the later assignment in setAnimation animates from $0 to
+        // the real amount.
+        refundAmount.text = "$0"
+        confettiAnimation.playAnimation()
+
+        // Fires once, 1000 ms after view creation. The timer starts first, then the transition and
+        // the ticker text change; with the 3000 ms timer, the buttons appear about 4000 ms after
+        // creation.
+        handler.postDelayed({
+            startCountDown(view, ANIMATION_LENGTH_MILLIS)
+            motionLayout?.transitionToEnd()
+            setAnimation()
+        }, 1000)
+    }
+
+    /**
+     * Puts a recreated view into the state that playCelebration ends in, without any animation:
+     * last confetti frame, end layout, final amount and visible buttons.
+     */
+    private fun showFinishedCelebration(
+        view: View, motionLayout: MotionLayout?, amountText: String
+    ) {
+        confettiAnimation.progress = 1f
+        motionLayout?.progress = 1f
+        refundAmount.setText(amountText, false)
+
+        // The motion layout applies its end state when it is attached, which can also set the
+        // visibility of its children. Posting on the view reveals the buttons after that.
+        view.post {
+            // This block is not on the shared handler, so it checks that its view is still in use.
+            if (this.view === view) {
+                startCountDown(view, 0)
+            }
+        }
+    }
+
     private fun setAnimation() {
         // The first $ is a literal dollar sign and ${...} is the template, so an amount of 1234
         // becomes "$1234". Changing the text triggers the configured roll from "$0".
         refundAmount.text = "$${viewModel.refundAmount}"
     }
 
-    private fun startCountDown(view: View) {
+    private fun startCountDown(view: View, lengthMillis: Long) {
         val dismissButton = view.findViewById<ImageButton>(R.id.dismissButton)
         val skipButton = view.findViewById<Button>(R.id.refund_skip_button)
 
         // The tick interval is 1000 ms but onTick does nothing; only onFinish, after
-        // ANIMATION_LENGTH_MILLIS, has an effect.
-        countDownTimer = object : CountDownTimer(ANIMATION_LENGTH_MILLIS, 1000) {
+        // lengthMillis, has an effect. With a length of 0, start() calls onFinish directly.
+        countDownTimer = object : CountDownTimer(lengthMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {}
 
             override fun onFinish() {
+                // From here on, a recreated view shows this amount and skips the celebration.
+                finishedAmount = refundAmount.text
+
                 // Both buttons are looked up as nullable, so a layout without one of them just
                 // skips it. Their listeners are attached only here, after the countdown.
                 dismissButton?.visibility = View.VISIBLE
